The guide test spells out every page by hand. Each expected guide image and indicator id is repeated in separate assertEquals lines, and the page-to-indicator pairing lives only in a comment. The first pass checks the indicator after every turn, but after the restart only the last turn is checked, so a stale indicator on page 2 would pass. I want the expected images per page stated once, with each page change checking both its image and its indicator. No existing check should be weakened, and the page count should come from the same expectations.

The test drives the guide in two phases. In the first phase it asserts that the adapter holds 3 pages. It then calls turnTo for pages 0, 1 and 2. After each turn it compares the returned guide image with an R.mipmap constant, and in a separate line it compares the indicator's background resource with another constant. The pairing that makes this meaningful is page 0 with ic_of_indicator0, page 1 with ic_of_indicator2 and page 2 with ic_of_indicator3. That pairing is written only as a comment in the middle of the test. The literal 3 in the count check is a third copy of the same knowledge. Nothing ties it to the list of guide images.

In the second phase the activity is paused, stopped and brought back. The test then turns to 0, 2 and 0, checking only the guide image each time. It reads the indicator once, at the very end. If the indicator failed to follow the turn to page 2 after the restart, for example because the page listener were lost when the pages are rebuilt, the test would not notice. That is a gap in the very behaviour the first phase is careful to pin down.

I want to state the expectations once, as two parallel arrays in page order: GUIDES holding guide0, guide1, guide2, and INDICATORS holding ic_of_indicator0, ic_of_indicator2, ic_of_indicator3. The pairing comment moves onto INDICATORS, where it documents the data instead of sitting among assertions. A small helper, showsPage, calls turnTo and compares the result with GUIDES[page]. It then compares the indicator background with INDICATORS[page]. Both assertions carry a message naming the page, because once the pages are checked in a loop a bare expected/actual pair no longer says which page failed.

The first phase then becomes a count check against GUIDES.length and a loop over the pages calling showsPage. For page 0 this is exactly what runs today: turnTo(guide, 0) must return guide0 and the indicator must be indicator0. For page 1 it expects guide1 and indicator2, and for page 2 it expects guide2 and indicator3, the same six comparisons in the same order. The count check still demands 3, since GUIDES.length is 3.

I considered folding the restart phase into the same loop, but the ViewPager only reports a page change when the current item actually changes. When the pages are built anew the pager probably starts again at item 0. Then the first turnTo(guide, 0) after the restart would not fire a page change, and the indicator would legitimately keep whatever it showed before. The present test never checks the indicator at that point, and I do not want to invent that demand. So the first turn after the restart keeps its image-only check, written against GUIDES[0]. The following turns to 2 and back to 0 do change the page, so both go through showsPage. That adds an indicator check on page 2 and keeps the one on the final page 0. I reword the comment above the restart to say why the first turn is treated differently.

Take the sequence after the restart. Today, turning to 2 asserts only that the single child at scrollX carries guide2. Afterwards it also asserts that ivOfIndicator's background was created from ic_of_indicator3. The final turn to 0 asserts guide0 and ic_of_indicator0, exactly as now. Every existing comparison survives. One is added, and none is loosened.

turnTo itself stays as it is. Its job of requiring exactly one child at the scroll offset is still what catches stacked pages after the restart, and every turn in both phases still goes through it. The back-button part at the end of the test is untouched.

Nothing outside this test depends on these helpers; they are private to the class. The new arrays use only R.mipmap ids that the test already references, so no imports change. If a page is ever added to the guide, extending GUIDES and INDICATORS is enough: the count check and the first-phase loop follow automatically. A mismatch between GUIDES and the adapter's page count would show up at once in the count assertion.

@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    /** The guide image of each page, in page order. */
+    private static final int[] GUIDES = {R.mipmap.guide0, R.mipmap.guide1, R.mipmap.guide2};
+
+    /**
+     * The indicator image of each page, in page order. Page 0 pairs with indicator0, page 1 with
+     * indicator2 and page 2 with indicator3.
+     */
+    private static final int[] INDICATORS = {
+            R.mipmap.ic_of_indicator0, R.mipmap.ic_of_indicator2, R.mipmap.ic_of_indicator3};
+
     private static int resource(Drawable drawable) {
         // The shadow records the resource id the drawable was loaded from, so it can be compared
         // with R.mipmap ids.
@@ -62,26 +72,30 @@
         return resource(shown.get(0).getBackground());
     }
 
+    /** Turns to the page and checks both its guide image and the indicator that goes with it. */
+    private static void showsPage(GuideActivity guide, int page) {
+        assertEquals("guide image of page " + page, GUIDES[page], turnTo(guide, page));
+        assertEquals("indicator of page " + page, INDICATORS[page],
+                resource(guide.ivOfIndicator.getBackground()));
+    }
+
     @Test
     public void threePagesWithTheIndicatorFollowingAndBackCloses() throws Exception {
         Tap.openGate();
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
         GuideActivity guide = controller.get();
-        assertEquals(3, guide.vpOfGuide.getAdapter().getCount());
-        assertEquals(R.mipmap.guide0, turnTo(guide, 0));
-        // Page 0 pairs with indicator0, page 1 with indicator2 and page 2 with indicator3.
-        assertEquals(R.mipmap.ic_of_indicator0, resource(guide.ivOfIndicator.getBackground()));
-        assertEquals(R.mipmap.guide1, turnTo(guide, 1));
-        assertEquals(R.mipmap.ic_of_indicator2, resource(guide.ivOfIndicator.getBackground()));
-        assertEquals(R.mipmap.guide2, turnTo(guide, 2));
-        assertEquals(R.mipmap.ic_of_indicator3, resource(guide.ivOfIndicator.getBackground()));
+        assertEquals(GUIDES.length, guide.vpOfGuide.getAdapter().getCount());
+        for (int page = 0; page < GUIDES.length; page++) {
+            showsPage(guide, page);
+        }
 
-        // Back from another app, the pages are built anew; turning them stacks none.
+        // Back from another app, the pages are built anew; turning them stacks none. The first
+        // turn may not change the page, so only its image is checked; the later turns do change
+        // it and must move the indicator too.
         controller.pause().stop().restart().start().resume();
-        assertEquals(R.mipmap.guide0, turnTo(guide, 0));
-        assertEquals(R.mipmap.guide2, turnTo(guide, 2));
-        assertEquals(R.mipmap.guide0, turnTo(guide, 0));
-        assertEquals(R.mipmap.ic_of_indicator0, resource(guide.ivOfIndicator.getBackground()));
+        assertEquals(GUIDES[0], turnTo(guide, 0));
+        showsPage(guide, 2);
+        showsPage(guide, 0);
 
         Tap.on(guide.findViewById(R.id.iBtn_of_back));
         // Tap.on on the back button must leave the activity finishing.
